The chat composer accepts a message of any length. The send button and the keyboard's send action refuse only a blank one, so a screen with an upper bound on messages has no way to tell the composer. The writer learns of the bound only after sending, if at all.

Let a screen give the composer a maximum message length. An overlong message must not be sendable either way, but its text must stay intact for trimming. The writer should see the limit coming and see clearly when it is passed. Screens that set no maximum must behave as today.

The composer decides whether a message may go out with one value, `canSend`, which today is just `value.isNotBlank()`. The button takes it as its `enabled` state, and the comments say that the keyboard's send action uses the same value. That rule knows a lower bound, something other than whitespace, and no upper one. `ChatInput` also has no parameter through which a caller could state an upper bound.

A caller can work around this, but only badly. It can refuse the text inside its own `onSend`, in which case the button looks enabled and does nothing useful when tapped. It can also shorten the string in `onValueChange`, in which case characters vanish while the user types or pastes. In both cases the composer shows no sign that a limit exists. The limit therefore has to reach the composable that draws the field and the button.

I add an optional `maxLength: Int? = null` as the last parameter, after `modifier`. Existing calls still compile in that position, whether they pass arguments by name or by order. Null means no limit, which states the case more honestly than a huge default number would. With null, `tooLong` is always false, so `canSend` comes out exactly as `value.isNotBlank()` does now, and no counter is drawn.

The main design choice is whether to block extra input or to block sending. Blocking input is tempting, because the composer could simply drop everything past the limit before calling `onValueChange`. The cost shows when somebody pastes a long paragraph: its end disappears silently, and the user may send a message that stops in the middle of a sentence. I prefer to let the text go over the limit, keep all of it, and refuse to send until it fits. It also keeps the existing contract, in which each edit goes out unaltered and the caller holds the text.

Refusing to send belongs in `canSend` and not in a second check next to the button. The point of that value is that both ways of sending agree, and a separate condition on the button could leave the keyboard's action open. So `tooLong` is computed first, and `canSend` becomes `value.isNotBlank() && !tooLong`. The button's `enabled = canSend` needs no change, and the keyboard's send action follows because it is guarded by the same value.

A disabled button alone would be puzzling, since until now it has meant that there is nothing to send. The writer needs a reason, ideally before the limit is hit. I add a small counter in the form `480/500` between the divider and the row, aligned to the end and inset by the same 12 dp as the row. Past the limit it takes the error colour, and the field gets a 1 dp outline in that colour too. The outline is always applied and is merely transparent while the text fits, and a border is only drawn and takes up no space, so the field's size does not change when the state does. The counter consists of digits and a slash only, so it needs no new string resource.

Showing the counter from the first character would be noise for short messages, so it appears only near the limit. A fixed margin, say 50 characters, suits a limit of 500 but would cover the whole range for a limit of 40. I use the last tenth of the limit instead, computed as `maxLength - maxLength / 10`. For 500 that gives 450. For a limit of 5 the integer division gives 0, so the counter first shows at 5, which is still sensible. The bar does grow by the counter's height when that point is crossed, but this happens once on the way up and not on every keystroke.

Take a limit of 500 and a message of 501 letters. Under the present rule the message is not blank, so `canSend` is true, the button is enabled and `onSend` runs. Under the new rule 501 is greater than 500, so `tooLong` is true, `canSend` is false, and the counter reads `501/500` in the error colour. After one letter is deleted, 500 is not greater than 500, so the button is enabled again and the counter reads `500/500` in its normal colour. At 449 letters there is no counter at all.

Length here means `value.length`, the same number a caller gets from the string it holds. An emoji can therefore count as two or more, and leading or trailing spaces count as well. Counting visible characters would look friendlier, but the composer and a caller checking the same string could then disagree. The KDoc says which count is meant. If a backend measures bytes, its caller probably has to choose a cautious limit.

A few odd values need no code of their own. A message of 501 spaces is both blank and too long and stays unsendable, though the counter still shows, which is accurate. A limit of zero refuses every message, because any text that is not blank has at least one character. That is a strange thing to ask for, but it is a consistent answer.

A UI test should pin the boundary: with a limit of 10, ten letters leave the send button enabled, and eleven disable it and leave the text whole. It should trigger the keyboard's send action at eleven letters too and check that `onSend` is not called. For the counter, eight letters show none and nine show `9/10`. A last case with no limit and a very long text should find the button enabled and no counter. The comment at the top and the one above `canSend` both describe blankness as the only reason to refuse, so both have to mention the limit as well.

@@ -2,12 +2,15 @@
  * Draws the chat composer bar: a divider, then a row holding a text field and a send button,
  * padded clear of the navigation bar. The caller holds the text, and each edit goes out through
  * onValueChange and comes back as value. One check, canSend, sets the button's enabled state and
- * guards the keyboard's send action, so a blank message is refused both ways. Clearing the text
- * after a send is up to the caller.
+ * guards the keyboard's send action, so a blank message is refused both ways, and so is one over
+ * the caller's maxLength. The text itself is never cut: near the limit a counter appears, and past
+ * it the counter and the field's outline take the error colour. Clearing the text after a send is
+ * up to the caller.
  */
 package components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -38,6 +42,9 @@
 /**
  * The chat's input bar: the message being written ([value], changed through [onValueChange]) and a send button,
  * enabled while there is something to send; the keyboard's send action sends too.
+ *
+ * @param maxLength the most characters a message may have, as [String.length] counts them, or null for no limit.
+ * A longer message stays in the field but can't be sent; a counter shows over the last tenth of the limit and past it.
  */
 @Composable
 fun ChatInput(
@@ -45,12 +52,28 @@
     onValueChange: (String) -> Unit,
     onSend: () -> Unit,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
-    // Blank means empty or whitespace only: "  " disables sending, while " hi " enables it.
-    val canSend = value.isNotBlank()
+    // A message of exactly maxLength characters still fits. Without a limit nothing is too long.
+    val tooLong = maxLength != null && value.length > maxLength
+    // Blank means empty or whitespace only: "  " disables sending, while " hi " enables it as long
+    // as it fits the limit.
+    val canSend = value.isNotBlank() && !tooLong
+    val fieldShape = RoundedCornerShape(18.dp)
     Surface(modifier = modifier, color = MaterialTheme.colorScheme.surface) {
         Column {
             HorizontalDivider()
+            // Short messages get no counter, so the bar stays as low as it can for most of them.
+            if (maxLength != null && value.length >= counterStart(maxLength)) {
+                LengthCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    tooLong = tooLong,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(start = 12.dp, top = 4.dp, end = 12.dp),
+                )
+            }
             // navigationBarsPadding keeps the row clear of the navigation bar inset.
             Row(
                 modifier = Modifier
@@ -72,7 +95,13 @@
                     decorationBox = { field ->
                         Box(
                             modifier = Modifier
-                                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(18.dp))
+                                .background(MaterialTheme.colorScheme.surfaceVariant, fieldShape)
+                                // Always there, but transparent while the message fits.
+                                .border(
+                                    width = 1.dp,
+                                    color = if (tooLong) MaterialTheme.colorScheme.error else Color.Transparent,
+                                    shape = fieldShape,
+                                )
                                 .heightIn(min = 36.dp)
                                 .padding(horizontal = 12.dp, vertical = 8.dp),
                             contentAlignment = Alignment.CenterStart,
@@ -100,3 +129,22 @@
         }
     }
 }
+
+/** The message's length against its limit, as in "480/500"; in the error colour once it is [tooLong]. */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    tooLong: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (tooLong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+// The length at which the counter first shows: a tenth short of the limit, so 450 for a limit of 500.
+private fun counterStart(maxLength: Int): Int = maxLength - maxLength / 10
